The subject already tolerates onComplete and onError racing each other: the terminal slot is claimed with a compare-and-set, and the loser is reported. An onNext that races with termination is not covered. It checks for termination, and only later stores its item as the current value. A completion or error that lands in between can therefore be overwritten by a stale item. After that, hasComplete and hasThrowable report false, getValue returns the item, and getThrowable returns null on a subject that has already terminated. The item is also sent out with a version number read after the fact. Once the subject terminates, its stored state must stay terminal.

The subject keeps its whole observable state in one `value` reference, guarded by a version counter. That reference holds either the latest item or a terminal notification. `setValue` takes the write lock, increments `version` and lazily sets the reference. `replay` in `PublishObserver` reads both under the read lock so that a new subscriber knows which version it has already seen. The query methods `hasComplete`, `hasThrowable`, `hasValue`, `getValue` and `getThrowable` just look at whatever `value` currently holds.

Termination goes through `terminal`. onComplete and onError both claim it with `compareAndSet(null, ...)`, and a losing onError is handed to `ErrorReporter2`. Only the winner calls `terminate`, which swaps the subscriber array for `TERMINATED` and then calls `setValue` with the terminal notification. So the code clearly expects more than one thread to try to end the subject.

onNext does not fit that pattern. It reads `terminal.get()` with no lock, returns if it is set, and otherwise calls `setValue(t)` as a separate step. Between the check and the write, another thread can run the whole onComplete path. Take a subject from `create()`. Thread one calls onNext(A), sees `terminal` as null and is preempted. Thread two calls onComplete. It wins the compare-and-set, swaps in `TERMINATED` and stores the completion with `version` at 1. Thread one resumes and stores A, which raises `version` to 2. It then iterates the now empty subscriber array. The end state is a subject whose `terminal` is set but whose `value` is A. hasComplete is false, hasValue is true and getValue returns A. The terminal notification is gone from the stored state. An error in place of the completion also makes getThrowable return null.

A second, smaller problem is in the same method. After storing, onNext passes `version` to every `emitNext` by reading the plain field again. Nothing in the file makes `version` volatile, and it can have moved on by then. If `terminate` ran between the store and the loop, the item goes out stamped with the terminal's version rather than its own. `emitNext` compares that number with the observer's `index` to decide whether replay already covered the value, so the stamp should be the one the item was actually stored under.

The fix is to make the check and the store one step under the write lock. I want a separate store path for items. It takes the write lock, looks at `terminal` and gives up with -1 if the subject has ended. Otherwise it bumps `version`, stores the item and returns the new version, all before releasing the lock. `setValue` itself keeps its behaviour for the terminal path, but it also returns the version it assigned. That way both paths share the same shape, and existing calls that ignore the result still compile. onNext keeps its cheap early `terminal.get()` check as a fast exit. It then uses the guarded store and returns without emitting when that reports -1. Otherwise it passes the captured version to every observer.

The guarded store closes the gap because of the order that onComplete and onError already follow. They set `terminal` by compare-and-set before `terminate` ever reaches `setValue`. If onNext gets the write lock first and sees `terminal` as null, its store finishes. The terminal store then waits for the lock and lands after it, so the final value is terminal. If the compare-and-set happened first, the guarded store sees it under the lock and stores nothing. No ordering is left where an item ends up after a terminal notification in `value`.

I considered moving the whole onNext body, including the emission loop, under the write lock. That would hold a lock across downstream callbacks. A subscriber that reacts to a lifecycle state by calling back into the subject, or by subscribing to it, would then run with the write lock still held. It would also stall `replay`, which needs the read lock. Only the check-and-store needs to be atomic, so the lock stays as short as `setValue` already keeps it. Another option is a compare-and-set loop on `value`. That would not keep `version` in step with the value, and `replay` depends on reading both together. The lock already exists for exactly that pairing.

onComplete and onError can keep reading `version` after `terminate` returns. That thread wrote the field last, inside the lock. With the guarded store, no later onNext can bump it again, because every later attempt sees `terminal` set. Their emission therefore already uses the version that was stored. I leave them as they are.

Two edge cases apply. The constructor that takes an initial value still writes `value` directly and leaves `version` at 0, so the first item is stored as version 1, just as before. In the plain single-threaded case, a live subject calling onNext(A) and then onNext(B) gives versions 1 and 2, the same values as today, and each item goes out with its own number. The fragments that drive these subjects call onNext once per lifecycle state and never terminate them, so their behaviour does not change.

This does not make the subject safe for arbitrary concurrent emission to a single observer. If onNext has already picked up the subscriber array before termination swaps it, an observer on the fast path can still get the item and the terminal signal from two threads. What the change guarantees is narrower. The stored state and the version stamps are consistent, and once the subject is terminated it reports that it is terminated.

A test should start two threads on one subject. One calls onNext repeatedly and the other calls onComplete once. The test should check on every run that hasComplete is true, hasValue is false and getValue is null afterwards. The same test with onError should show getThrowable returning the error. A single-threaded test should confirm that a subscriber added after a few onNext calls still receives only the latest item, and then later items in order.

@@ -83,11 +83,32 @@
         return null;
     }
 
-    void setValue(Object o) {
+    long setValue(Object o) {
         writeLock.lock();
-        version++;
+        long v = ++version;
         value.lazySet(o);
         writeLock.unlock();
+        return v;
+    }
+
+    /**
+     * Stores an item as the current value unless the subject has already been
+     * terminated. The check and the write happen under the same lock so that a
+     * terminal notification stored by a concurrent onComplete or onError is
+     * never overwritten by a late item.
+     *
+     * @return the version assigned to the item, or -1 if the subject is terminated
+     */
+    long setNextValue(Object o) {
+        writeLock.lock();
+        if (terminal.get() != null) {
+            writeLock.unlock();
+            return -1L;
+        }
+        long v = ++version;
+        value.lazySet(o);
+        writeLock.unlock();
+        return v;
     }
 
     @Override
@@ -223,10 +244,13 @@
             return;
         }
         NotificationHelper.next(t);
-        setValue(t);
+        long stateVersion = setNextValue(t);
+        if (stateVersion < 0L) {
+            return;
+        }
 
         for (PublishObserver<T> ps : subscribers.get()) {
-            ps.emitNext(t, version);
+            ps.emitNext(t, stateVersion);
         }
     }
 
